The group list draws its rows in two looks, one for group type 1 and one for every other type, but neither look is defined in one place. The placeholder for each is spelled out four times, the shape number sits apart from it in the row binding, and the remaining image settings are written out twice in full. Changing one look, or one shared setting, means finding every copy, and a missed copy shows the wrong picture only in some states. Each look should be stated once, with the rows appearing exactly as they do today.

The adapter knows two row looks. Group type 1 gets shape 6 and the drawable default_head_chatgroup; any other type gets shape 5 and default_logo_group. That is a small set of facts, yet today it is spread over two image config fields and two branches of onBindViewHolder, and nothing in the code ties the pieces of one look together.

The placeholder shows the cost best. For each look the drawable is named three times in its config, for loading, for an empty URI and for failure, and a fourth time in the setImageResource call in the binding. All four have to agree. If someone swaps the drawable in the config and forgets the binding, the row first gets the old picture from setImageResource and then the new one once the loader applies its own placeholder. If they forget only the failure line, the mismatch appears only when a download fails, which is easy to miss in a quick look at the screen.

The second repetition is the rest of the config. Scale type, RGB_565, the memory and disk cache flags and the EXIF flag are the same in both builders, and the comment on mGroupOption says so in words: same settings, different placeholder. A comment cannot keep two builder chains in step, though. Anyone who changes the bitmap config for one look has to remember the other, and the two kinds of row would otherwise decode their avatars differently for no stated reason.

I want one small value per look that holds the shape number, the placeholder and the config derived from that placeholder. A private nested class, AvatarStyle, does this with a constructor taking just the shape and the drawable id. The config is built inside the constructor from the same id, so the four uses of a drawable come from a single argument and cannot drift apart. The two looks then become two adjacent field declarations that can be compared at a glance.

For the shared settings I turn the first builder chain into a static method, createAvatarOption, which takes the placeholder id, and drop the second chain. The existing explanation of RGB_565 and its two bytes per pixel stays attached to the code it describes, with only the words about the placeholder adjusted. The method is static because it needs nothing from the adapter, and that also lets the static nested class call it without holding a reference to the adapter.

A lighter option would be to keep both config fields, share only the builder, and leave the if and else in the binding. That removes the repeated settings, but the drawable would still be named once for the config and again for setImageResource, with the shape number beside the second use. Half of the problem would remain. Going the other way, to an enum or a lookup keyed by type, would suggest that more types are known than the code distinguishes. The present rule is type 1 against everything else, and a single conditional expression states exactly that.

In the binding, the condition now only picks a style, and one sequence of three calls follows: change the shape, set the placeholder, start the load. The order matters and I keep it. The placeholder has to be set before the load so that a recycled row does not keep showing the previous group's picture, and the comment saying so moves along with the call. Previously it stood in only one of the two branches although it applied to both.

Two inputs make the equivalence concrete. For a group of type 1, the present lines call changeShapeType(6), set default_head_chatgroup and load with mChatGroupOption; the new lines select mChatGroupStyle, which carries 6, the same drawable and a config built from it. For a group of type 2, the present lines fall into the else branch with shape 5, default_logo_group and mGroupOption; the new lines select mGroupStyle with 5, that same drawable and its config. A type of 0 or a negative one also lands on the second look in both versions, because the comparison is still equality with 1.

Nothing changes for code that uses the adapter. ChatTotalGroupActivity creates it with new ChatTotalGroupAdapter(this), and that constructor keeps its signature. The fields that go away are private. Each adapter still builds two configs when it is created, so binding a row does not start building configs. I leave the styles as instance fields rather than making them static, since sharing them between adapters is a separate decision that this cleanup does not need.

A test worth having would bind one item of type 1 and one of another type to the same holder, in both orders, and check the shape number, the drawable set before loading and the config passed to the loader each time. Binding in both orders matters because a recycled row must take on the whole of the new look, not just part of it. The head image address should also be checked to reach the loader unchanged for both types, since both now go through the same call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TNPFeedGroupChat entries as rows with a name and an avatar, and has no click
  * handling. Rows with group type 1 get one avatar shape and placeholder, and all other types get
- * another, each with its own image config.
+ * another, each kept together with its image config as one AvatarStyle.
  */
 package com.syvero.toon.message.chat.adapter;
 
@@ -21,35 +21,26 @@
 import com.solvotec.im.process.chat.TNPFeedGroupChat;
 
 public class ChatTotalGroupAdapter extends BaseRecyclerAdapter<TNPFeedGroupChat> {
+    private final AvatarStyle mChatGroupStyle = new AvatarStyle(6, R.drawable.default_head_chatgroup);
+    private final AvatarStyle mGroupStyle = new AvatarStyle(5, R.drawable.default_logo_group);
+
     /**
      * Decodes images at the exact target size in RGB_565, which uses two bytes per pixel instead
-     * of four for ARGB_8888. The chat-group placeholder covers loading, empty URI and failure.
+     * of four for ARGB_8888. The given placeholder covers loading, empty URI and failure.
      */
-    private ToonDisplayImageConfig mChatGroupOption = new ToonDisplayImageConfig.Builder()
-            .showImageOnLoading(R.drawable.default_head_chatgroup)
-            .showImageForEmptyUri(R.drawable.default_head_chatgroup)
-            .showImageOnFail(R.drawable.default_head_chatgroup)
+    private static ToonDisplayImageConfig createAvatarOption(int placeholderId) {
+        return new ToonDisplayImageConfig.Builder()
+            .showImageOnLoading(placeholderId)
+            .showImageForEmptyUri(placeholderId)
+            .showImageOnFail(placeholderId)
             .imageScaleType(ToonImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .considerExifParams(true)
             .build();
+    }
 
-    /**
-     * Same settings as mChatGroupOption but with the group logo placeholder; used for every group
-     * type other than 1.
-     */
-    private ToonDisplayImageConfig mGroupOption = new ToonDisplayImageConfig.Builder()
-            .showImageOnLoading(R.drawable.default_logo_group)
-            .showImageForEmptyUri(R.drawable.default_logo_group)
-            .showImageOnFail(R.drawable.default_logo_group)
-            .imageScaleType(ToonImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .build();
     public ChatTotalGroupAdapter(Context context) {
         super(context);
     }
@@ -71,22 +62,32 @@
 
         if (groupInfo != null) {
             title.setText(TextUtils.isEmpty(groupInfo.getGroupName()) ? "" : groupInfo.getGroupName());
-            if (groupInfo.getGroupType() == 1) {
-                icon.changeShapeType(6);
-                // Setting the placeholder before loading clears any image a recycled row still
-                // shows while the new one loads.
-                icon.setImageResource(R.drawable.default_head_chatgroup);
-                ToonImageLoader.getInstance().displayImage(groupInfo.getGroupHeadImage(), icon, mChatGroupOption);
-            }else{
-                icon.changeShapeType(5);
-                icon.setImageResource(R.drawable.default_logo_group);
-                ToonImageLoader.getInstance().displayImage(groupInfo.getGroupHeadImage(), icon, mGroupOption);
-
-            }
+            AvatarStyle style = groupInfo.getGroupType() == 1 ? mChatGroupStyle : mGroupStyle;
+            icon.changeShapeType(style.shapeType);
+            // Setting the placeholder before loading clears any image a recycled row still
+            // shows while the new one loads.
+            icon.setImageResource(style.placeholderId);
+            ToonImageLoader.getInstance().displayImage(groupInfo.getGroupHeadImage(), icon, style.option);
         }
 
         // Runs outside the null check, so the divider is set even for a null item; only position 0
         // hides it.
         lineShort.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * The avatar look of one kind of row. The image config is built from the same placeholder that
+     * is set before loading, so the two always match.
+     */
+    private static class AvatarStyle {
+        final int shapeType;
+        final int placeholderId;
+        final ToonDisplayImageConfig option;
+
+        AvatarStyle(int shapeType, int placeholderId) {
+            this.shapeType = shapeType;
+            this.placeholderId = placeholderId;
+            this.option = createAvatarOption(placeholderId);
+        }
+    }
 }
